The goods line bean of a wave is hard to read because its state is scattered. Seven fields are declared halfway down the class, between accessors, with a comment that only excuses where they sit. The goods name accessors are far from the goods number and spec, and the examined quantity accessors come after the hash code at the very end. Bring the stray fields together with the rest of the declarations, and put these two accessor pairs beside the members they relate to. Names, types, returned values and behaviour must stay exactly as they are.

The trouble here is layout, not results. The class opens with a run of private fields that ends at FStockPlaceName, and the accessors start right after it with getFIsFree. Anyone reading that far would reasonably conclude that they have seen all the state the bean holds. They have not: FGoodsNumber, FGoodsName, FGoodsSpec, FIsFinish, FIsBatchNumber, FBrandName and FTypeName are declared much later, wedged between setFGoodsNumber and getFGoodsSpec.

The comment above that second group gives the game away. It says the fields are declared after the accessors and that their position has no effect in Java. That is true for the language, but it is no help to a person, and a comment that exists only to excuse an odd arrangement is best answered by removing the oddity. Once the fields sit with the others the remark would be false, so it goes away together with the position it describes.

The goods name accessors suffer from the same split. getFGoodsName and setFGoodsName come straight after setFIsFree, while the number and the spec, which describe the same goods, are handled around the late field group. I can see why someone put the name there, since the getter passes FIsFree along with the stored text. Still, a reader looking for goods details expects number, name and spec in one run, which is also the order in which the fields themselves are declared.

The examined quantity is the third stray. Its getter and setter are the last members of the class, after hashCode, as if they had been appended when the field was introduced. The wave quantity has its accessors in the middle of the class, and the two are counts on the same line of goods. Putting the examined pair directly after setFWaveQty lets someone compare the quantities without jumping to the bottom, and it leaves hashCode as the closing member.

So the plan is pure relocation. The seven fields join the end of the opening field run, after FStockPlaceName, in the same relative order they have now. The name accessors take the spot the fields vacate, between the number and the spec. The examined accessors follow the wave quantity setter. Every method body and every modifier travels unchanged, and so do the explanatory comments that still say something true.

I considered cutting the repetition among the accessors instead, since nearly all of them are one-line reads or writes. There is no good way to do that here. Replacing them with a map or a generic lookup would lose the types, and callers depend on the individual methods: the detail screen, for instance, checks getFIsFinish against 1 and shows the result of getFGoodsName as text. The accessors are the bean's purpose, so arranging them well is the useful simplification.

Another tempting step is to make the name pair symmetrical. The setter takes a String and the getter hands back a SpannableStringBuilder, which is surprising enough that both carry a comment about it. Changing either type would alter what callers compile against, and that is a different decision from tidying the class. I keep both signatures and both comments, and I only make the pair easier to find next to the goods number.

Moving field declarations is safe in this class because none of the moved fields has an initialiser. There is no expression whose evaluation order could shift, so a fresh bean still starts with null for the strings and 0 for FIsFinish and FIsBatchNumber. Methods can refer to fields and other methods wherever those are declared, so the new order raises no forward reference problem either.

A concrete case for the name: with FGoodsName set to "A" and FIsFree set to 1, the getter today calls WmsUnitStrUtils.getGoodsNameForIsFree("A", 1) and returns whatever that builds. From its new place it makes the same call with the same two arguments. The examined quantity is simpler still: setFExamineQty(3) followed by getFExamineQty() gives 3 now and gives 3 afterwards, and an untouched bean reports 0 in both arrangements.

Declaration order can matter to code that works by reflection, so I thought about that too. The bean is probably filled from server data by a library that matches on field names, and those do not change. If something also writes the bean out as JSON, the keys might come out in a different sequence, which a reader that looks keys up by name ignores. Java's built-in serialisation sorts members by name when it derives a default version number, so reordering does not disturb that either.

What I want to avoid is letting the move drift into rewriting. The comment on FExamineQty, which says it plays no part in equals or hashCode, remains accurate and goes along with its getter. The note on FIsBatchNumber being an int, unlike the String switch in WmsNewStorageBean, also stays attached to its field. I leave the FIsFinish accessors where they are, because the aim is one home for the state plus two misplaced pairs, not a full resorting of the class.

For checking, the compiler does most of the work, since a lost or doubled member would fail to build here or in a caller. A small test could still pin the round trips for FExamineQty, FGoodsNumber, FGoodsSpec, FIsFinish, FIsBatchNumber, FBrandName and FTypeName, plus the defaults on a new instance. The name getter needs Android's text classes, so it probably belongs in an instrumented test that compares its text before and after FIsFree changes with what the helper returns for the same arguments.

@@ -75,195 +75,6 @@
      */
     private int FQty; // 播种上架 FQty
     private String FStockPlaceName; // 播种上架 FStockPlaceName
-
-    public int getFIsFree() {
-        return FIsFree;
-    }
-
-    public void setFIsFree(int FIsFree) {
-        this.FIsFree = FIsFree;
-    }
-
-    /**
-     * No getter returns the plain String from setFGoodsName. Each read passes the stored name and
-     * the FIsFree flag to WmsUnitStrUtils.getGoodsNameForIsFree, so changing FIsFree can change
-     * what this returns for the same name.
-     */
-    public SpannableStringBuilder getFGoodsName() {
-        return WmsUnitStrUtils.getGoodsNameForIsFree(FGoodsName, FIsFree);
-    }
-
-    /**
-     * Takes a String, while the getter returns a SpannableStringBuilder, so the two do not form a
-     * matching property pair.
-     */
-    public void setFGoodsName(String FGoodsName) {
-        this.FGoodsName = FGoodsName;
-    }
-
-    public int getFAllIndex() {
-        return FAllIndex;
-    }
-
-    public void setFAllIndex(int FAllIndex) {
-        this.FAllIndex = FAllIndex;
-    }
-
-    public String getFPhoto() {
-        return FPhoto;
-    }
-
-    public void setFPhoto(String FPhoto) {
-        this.FPhoto = FPhoto;
-    }
-
-    public int getFInStockPlaceID() {
-        return FInStockPlaceID;
-    }
-
-    public void setFInStockPlaceID(int FInStockPlaceID) {
-        this.FInStockPlaceID = FInStockPlaceID;
-    }
-
-    public int getFOutStockPlaceID() {
-        return FOutStockPlaceID;
-    }
-
-    public void setFOutStockPlaceID(int FOutStockPlaceID) {
-        this.FOutStockPlaceID = FOutStockPlaceID;
-    }
-
-    public String getFInStockPlaceName() {
-        return FInStockPlaceName;
-    }
-
-    public void setFInStockPlaceName(String FInStockPlaceName) {
-        this.FInStockPlaceName = FInStockPlaceName;
-    }
-
-    public String getFOutStockPlaceName() {
-        return FOutStockPlaceName;
-    }
-
-    public void setFOutStockPlaceName(String FOutStockPlaceName) {
-        this.FOutStockPlaceName = FOutStockPlaceName;
-    }
-
-    public String getFGUID() {
-        return FGUID;
-    }
-
-    public void setFGUID(String FGUID) {
-        this.FGUID = FGUID;
-    }
-
-    public int getFIndex() {
-        return FIndex;
-    }
-
-    public void setFIndex(int FIndex) {
-        this.FIndex = FIndex;
-    }
-
-    public int getFGoodsID() {
-        return FGoodsID;
-    }
-
-    public void setFGoodsID(int FGoodsID) {
-        this.FGoodsID = FGoodsID;
-    }
-
-    public int getFQty() {
-        return FQty;
-    }
-
-    public void setFQty(int FQty) {
-        this.FQty = FQty;
-    }
-
-    public int getFWaveQty() {
-        return FWaveQty;
-    }
-
-    public void setFWaveQty(int FWaveQty) {
-        this.FWaveQty = FWaveQty;
-    }
-
-    /**
-     * Returns the absolute value, so a stored -4 reads as 4 and the sign is lost on read. Copying
-     * a bean with setFDiffQty(getFDiffQty()) therefore turns a negative difference positive.
-     * Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE unchanged.
-     */
-    public int getFDiffQty() {
-        return Math.abs(FDiffQty);
-    }
-
-    public void setFDiffQty(int FDiffQty) {
-        this.FDiffQty = FDiffQty;
-    }
-
-    public String getFBatch() {
-        return FBatch;
-    }
-
-    public void setFBatch(String FBatch) {
-        this.FBatch = FBatch;
-    }
-
-    public String getFManufactureDate() {
-        return FManufactureDate;
-    }
-
-    public void setFManufactureDate(String FManufactureDate) {
-        this.FManufactureDate = FManufactureDate;
-    }
-
-    public String getFExpirationDate() {
-        return FExpirationDate;
-    }
-
-    public void setFExpirationDate(String FExpirationDate) {
-        this.FExpirationDate = FExpirationDate;
-    }
-
-    public int getFStockPlaceID() {
-        return FStockPlaceID;
-    }
-
-    public void setFStockPlaceID(int FStockPlaceID) {
-        this.FStockPlaceID = FStockPlaceID;
-    }
-
-    /**
-     * Returns 0 when never set.
-     */
-    public int getFIsFinish() {
-        return FIsFinish;
-    }
-
-    public void setFIsFinish(int FIsFinish) {
-        this.FIsFinish = FIsFinish;
-    }
-
-    public String getFStockPlaceName() {
-        return FStockPlaceName;
-    }
-
-    public void setFStockPlaceName(String FStockPlaceName) {
-        this.FStockPlaceName = FStockPlaceName;
-    }
-
-    public String getFGoodsNumber() {
-        return FGoodsNumber;
-    }
-
-    public void setFGoodsNumber(String FGoodsNumber) {
-        this.FGoodsNumber = FGoodsNumber;
-    }
-
-    /**
-     * These fields are declared after the accessors above; their position has no effect in Java.
-     */
     private String FGoodsNumber;
     private String FGoodsName;
     private String FGoodsSpec;
@@ -274,6 +85,202 @@
     private int FIsBatchNumber;
     private String FBrandName;
     private String FTypeName;
+
+    public int getFIsFree() {
+        return FIsFree;
+    }
+
+    public void setFIsFree(int FIsFree) {
+        this.FIsFree = FIsFree;
+    }
+
+    public int getFAllIndex() {
+        return FAllIndex;
+    }
+
+    public void setFAllIndex(int FAllIndex) {
+        this.FAllIndex = FAllIndex;
+    }
+
+    public String getFPhoto() {
+        return FPhoto;
+    }
+
+    public void setFPhoto(String FPhoto) {
+        this.FPhoto = FPhoto;
+    }
+
+    public int getFInStockPlaceID() {
+        return FInStockPlaceID;
+    }
+
+    public void setFInStockPlaceID(int FInStockPlaceID) {
+        this.FInStockPlaceID = FInStockPlaceID;
+    }
+
+    public int getFOutStockPlaceID() {
+        return FOutStockPlaceID;
+    }
+
+    public void setFOutStockPlaceID(int FOutStockPlaceID) {
+        this.FOutStockPlaceID = FOutStockPlaceID;
+    }
+
+    public String getFInStockPlaceName() {
+        return FInStockPlaceName;
+    }
+
+    public void setFInStockPlaceName(String FInStockPlaceName) {
+        this.FInStockPlaceName = FInStockPlaceName;
+    }
+
+    public String getFOutStockPlaceName() {
+        return FOutStockPlaceName;
+    }
+
+    public void setFOutStockPlaceName(String FOutStockPlaceName) {
+        this.FOutStockPlaceName = FOutStockPlaceName;
+    }
+
+    public String getFGUID() {
+        return FGUID;
+    }
+
+    public void setFGUID(String FGUID) {
+        this.FGUID = FGUID;
+    }
+
+    public int getFIndex() {
+        return FIndex;
+    }
+
+    public void setFIndex(int FIndex) {
+        this.FIndex = FIndex;
+    }
+
+    public int getFGoodsID() {
+        return FGoodsID;
+    }
+
+    public void setFGoodsID(int FGoodsID) {
+        this.FGoodsID = FGoodsID;
+    }
+
+    public int getFQty() {
+        return FQty;
+    }
+
+    public void setFQty(int FQty) {
+        this.FQty = FQty;
+    }
+
+    public int getFWaveQty() {
+        return FWaveQty;
+    }
+
+    public void setFWaveQty(int FWaveQty) {
+        this.FWaveQty = FWaveQty;
+    }
+
+    /**
+     * FExamineQty plays no part in equals or hashCode.
+     */
+    public int getFExamineQty() {
+        return FExamineQty;
+    }
+
+    public void setFExamineQty(int FExamineQty) {
+        this.FExamineQty = FExamineQty;
+    }
+
+    /**
+     * Returns the absolute value, so a stored -4 reads as 4 and the sign is lost on read. Copying
+     * a bean with setFDiffQty(getFDiffQty()) therefore turns a negative difference positive.
+     * Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE unchanged.
+     */
+    public int getFDiffQty() {
+        return Math.abs(FDiffQty);
+    }
+
+    public void setFDiffQty(int FDiffQty) {
+        this.FDiffQty = FDiffQty;
+    }
+
+    public String getFBatch() {
+        return FBatch;
+    }
+
+    public void setFBatch(String FBatch) {
+        this.FBatch = FBatch;
+    }
+
+    public String getFManufactureDate() {
+        return FManufactureDate;
+    }
+
+    public void setFManufactureDate(String FManufactureDate) {
+        this.FManufactureDate = FManufactureDate;
+    }
+
+    public String getFExpirationDate() {
+        return FExpirationDate;
+    }
+
+    public void setFExpirationDate(String FExpirationDate) {
+        this.FExpirationDate = FExpirationDate;
+    }
+
+    public int getFStockPlaceID() {
+        return FStockPlaceID;
+    }
+
+    public void setFStockPlaceID(int FStockPlaceID) {
+        this.FStockPlaceID = FStockPlaceID;
+    }
+
+    /**
+     * Returns 0 when never set.
+     */
+    public int getFIsFinish() {
+        return FIsFinish;
+    }
+
+    public void setFIsFinish(int FIsFinish) {
+        this.FIsFinish = FIsFinish;
+    }
+
+    public String getFStockPlaceName() {
+        return FStockPlaceName;
+    }
+
+    public void setFStockPlaceName(String FStockPlaceName) {
+        this.FStockPlaceName = FStockPlaceName;
+    }
+
+    public String getFGoodsNumber() {
+        return FGoodsNumber;
+    }
+
+    public void setFGoodsNumber(String FGoodsNumber) {
+        this.FGoodsNumber = FGoodsNumber;
+    }
+
+    /**
+     * No getter returns the plain String from setFGoodsName. Each read passes the stored name and
+     * the FIsFree flag to WmsUnitStrUtils.getGoodsNameForIsFree, so changing FIsFree can change
+     * what this returns for the same name.
+     */
+    public SpannableStringBuilder getFGoodsName() {
+        return WmsUnitStrUtils.getGoodsNameForIsFree(FGoodsName, FIsFree);
+    }
+
+    /**
+     * Takes a String, while the getter returns a SpannableStringBuilder, so the two do not form a
+     * matching property pair.
+     */
+    public void setFGoodsName(String FGoodsName) {
+        this.FGoodsName = FGoodsName;
+    }
 
     public String getFGoodsSpec() {
         return FGoodsSpec;
@@ -340,15 +347,4 @@
         result = 31 * result + getFGoodsID();
         return result;
     }
-
-    /**
-     * FExamineQty plays no part in equals or hashCode.
-     */
-    public int getFExamineQty() {
-        return FExamineQty;
-    }
-
-    public void setFExamineQty(int FExamineQty) {
-        this.FExamineQty = FExamineQty;
-    }
 }
